A screen that registers for IM login events after the login has already completed is never told about it, because such events are neither kept nor replayed. Let a listener ask, when it registers, to be told straight away if IM is already logged in, so late screens can set themselves up like early ones. Existing registrations must behave exactly as they do now.

Today addIMListener() ignores a null callback, creates imListeners if needed, and adds the callback when it is not already in the list. That is all it does; its own comment says no login state is replayed. The comment on the field says login and logout events with no listener around are simply lost. So a listener only learns of logins that happen after it registers. If the login finished a moment earlier, its onIMLogin() stays silent until some later login, and a screen that does its setup there has to find another way to notice.

Callers can already work around this: MainActivity, for instance, asks ChatManager.isDisconnected() and also takes itself off the IM listener list. But every late listener then has to pair the registration with its own state check and call its own handler. I would rather have the registration offer this as a choice. Doing it for everyone is tempting but wrong, since an existing listener would suddenly get an extra onIMLogin() during registration. So the one-argument form stays and passes false, and a second form takes a notifyIfLoggedIn flag.

For the state I use isDisconnected() rather than remembering the last event in a new field. A remembered flag would have to be reset on every path that ends a session, and it could go stale if one were missed. Asking at the moment of registration avoids that. What still has to be checked is how the controller answers while a login is only in progress: if it already counts as connected then, a listener could hear onIMLogin() early and again when the real event arrives. The parameter description therefore promises only what isDisconnected() reports.

Take a callback registered for the first time while isDisconnected() returns false. Under the present lines it joins the list and hears nothing. With the flag set to true it joins the list and receives onIMLogin() once, before addIMListener() returns, on the calling thread. With isDisconnected() returning true, the same call only adds it. I deliberately do not send onIMLogout() in that case, because a screen that opens before the first login would be told of a logout that never took place. The notification sits inside the contains() check, so a callback that is already registered is not notified by a repeat call, even if it joined after the login through the one-argument form.

The field comment has to change too, since a missed login is no longer beyond recovery while a missed logout still is. A test should pin down four things: the one-argument form never calls back during registration, the flag gives exactly one onIMLogin() when logged in, it gives no call at all when disconnected, and registering the same callback twice with the flag set neither duplicates the entry nor repeats the notification.

@@ -218,7 +218,8 @@
 
     /**
      * Null until the first addIMListener(). Unlike messages, login and logout events that arrive
-     * with no listener are not buffered; they are simply lost.
+     * with no listener are not buffered. A listener added later can ask to be told that IM is
+     * already logged in; a missed logout is never reported.
      */
     private ArrayList<ImLoginCallback> imListeners;
     /**
@@ -638,10 +639,20 @@
 
 
     /**
-     * 注册 IM 监听。
+     * 注册 IM 监听，不通知当前登录状态。
      */
     public void addIMListener(ImLoginCallback callback) {
-        // Adds without duplicates. No stored login state is replayed to the new listener.
+        // Only events that happen after this call reach the listener.
+        addIMListener(callback, false);
+    }
+
+    /**
+     * 注册 IM 监听，可选择在 IM 已登录时立即通知。
+     *
+     * @param callback         IM 登录监听
+     * @param notifyIfLoggedIn 为 true 且 isDisconnected() 返回 false 时，注册后立即回调 onIMLogin()
+     */
+    public void addIMListener(ImLoginCallback callback, boolean notifyIfLoggedIn) {
         if (callback == null) {
             return;
         }
@@ -650,8 +661,16 @@
             imListeners = new ArrayList<>();
         }
 
+        // Adds without duplicates. A callback that is already registered heard the login event
+        // itself, so it is not notified again.
         if (!imListeners.contains(callback)) {
             imListeners.add(callback);
+
+            // Only a login is reported. Calling onIMLogout() here would announce a logout to
+            // listeners that register before the first login.
+            if (notifyIfLoggedIn && !isDisconnected()) {
+                callback.onIMLogin();
+            }
         }
     }
 
